The approval tests only ever exercise one approval per set of topics, except for a single check in the close test. Yet every per-approval record on a topic is keyed by task or workflow id, precisely so that several approvals of the same topics can coexist. The test named for "following the newest approval" never even starts a second one. We need coverage for overlapping approvals of the same topics: creation, decisions, closing, lookups by topic and completion. A regression that mixes up two approvals' records would currently pass unnoticed.

Every test here starts with a fresh Fixture, and every test except the close test calls `f.approval()` once. It then checks the state that this one approval leaves behind. The property names show the design intent. The topic's task list is stored under the workflow id with '/' turned into '_' plus "_tasks". Decisions are stored under the task id with '/' turned into '_' plus "_approvalStatus", "_approvedTopicVersion" and "_approvalMessage". These keys exist so that two approvals of the same topics do not overwrite each other. Only the tail of the close test puts that intent to the test. It starts an older and a newer approval, closes the older one, and checks that only the older task's status was written on topic B.

The clearest gap is in `approvalStatusAndTopicPathsFollowTheNewestApproval`. Its name promises that status and topic-path lookups follow the newest approval, but it creates just one approval. `getApprovalStatus(f.topicA, admin, -1)` returns 1, and after the member's approval it returns 2. With a single approval, "newest" and "only" cannot be told apart. A lookup that always took the oldest approval, or any approval at all, would pass the test unchanged.

I keep the change to tests only. Each existing test gets the overlapping-approval case that belongs to its own subject, and one new test covers decisions. I considered a separate test class or one long scenario. But the existing tests are each about one operation, and a mix-up between approvals shows up differently in each operation. It is clearer to put the second approval next to the first-approval checks it mirrors. No existing assertion is loosened. The new checks follow the ones already there.

For creation, I extend `createApprovalAssignsATaskGrantsRightsMailsAndMarksTheTopics` with a second `f.approval()` on the same fixture. `f.approval()` replaces `f.workflow`, as the close test's comment notes, so I read the second workflow id right after the call. The second approval must have a task id and workflow id different from the first. Its task must go to the member and carry its own `doapproval.html?taskId=...&idx=0` path. `f.meta("projectTask")` now reads from the second workflow's metadata, probably because `meta` reads from the current `f.workflow`. So the second parent must be a different task whose `taskIds` names only the second approval task.

On topic B, the first `_tasks` property must still hold the first task id, and a second property, keyed by the second workflow id, must hold the second. The first task must still be assigned to the member. The member's mailbox must now hold two mails, the second one again starting with "Approval: Approval " plus the fixture number. The member must also have set-property rights under the second workflow's metadata, checked with the same hasPermission probe on a path that need not exist.

For decisions, I add a new test after the existing approve-and-reject test. That test reads the per-task prefix for a single task, and a cross-approval check does not fit inside it. The new test starts an older and a newer approval, rejects topic A ("0") in the older one and approves topic A in the newer one. For example, if the task ids are t1 and t2, topic A must then carry `t1_approvalStatus` = "3" with message "Wrong". It must also carry `t2_approvalStatus` = "2" with version "1.0" and message "Fine". Topic B must carry neither status, because nothing was decided on it.

A decision written under the wrong task id would surface here as a "3" where "2" is expected, or the other way round. The existing test pins "rejected" on the task after an approval followed by a rejection. So the older task must read "rejected". The newer task, which only saw an approval, must not. I deliberately assert `assertNotEquals("rejected", ...)` rather than a specific value. Only "rejected" is established by the current checks, and I do not want to invent the text for an approved task.

The initiator's mails arrive in order, so the rejection mail comes first and the approval mail second, the latter containing "Fine". Exactly two status-notification tasks must exist. Because the fixture's user names are unique, `tasksOf` cannot pick up other tests' tasks.

For closing, the close test already shows that closing the older workflow writes only the older task's status. I complete the picture. The older task must now be COMPLETE. The newer task must not be, since `CloseApprovalTask` ran only on the older workflow id. Running the step on `f.workflow.getId()`, which after the last `f.approval()` is the newer workflow, must then complete the newer task and write "2" for it on topic B. Each close gives the initiator one "approval-done" task. The first close in the test, the older close and the newer close therefore give three.

For the newest-approval test, I start a second approval inside the existing admin block, after the member has approved topic A in the first approval. Before, the same call pinned `getApprovalStatus(f.topicA, admin, -1)` at 2. With the new lines, after `session.refresh(false)`, it must read 1 again, because the newest approval is pending on topic A. `getApprovalStatusForNode` on topic A's content node must agree. The first approval's own `_approvalStatus` must still be "2", so the newer approval resets the topic's current status without erasing history.

`GetSourceTopicPath` and `GetPublishedTopicPath` take a task id. For the newer task they must resolve indices 1, 2 and -1 exactly as they do for the older one, since both approvals list the same topics. Lookup by topic path is the part that must follow the newest approval. `GetApprovalData(initiator, null, f.topicB)` must now report the newer task id, while lookup by the older task id still reports the older one. Finally, the member approves topic A in the newer approval, and after a refresh the status is back to 2.

For completion, the existing test polls inline for the first "approval-done" task. I need the same wait a second time, for a newer approval. So I move the loop into a helper that polls `tasksOf` every 100 ms for up to 5 s until at least a given count is reached, and returns the last names read. With a count of 1 this is the same condition as today's `isEmpty()` loop, so the first check keeps the same timing and result. The test then starts a newer approval, watches its task, and completes it through the TaskManager. It waits for two completion tasks, both named "Approval Workflow Complete". This shows that a second listener on the same topics produces its own completion task and does not clash with the first. The refusing-login part of the test stays as it is.

The only new import is `assertNotEquals`, which I need for the differing ids, the open task status and the non-rejected task. Everything else uses what the file already calls, in the same way. The new assertions read state back through admin resolvers, and actions run through per-user resolvers, as the file's header describes. Every name still carries the fixture's number, so the tests stay isolated on the shared host. I update the polling comment in the completion test to match the helper.

@@ -10,6 +10,7 @@
 
 import static com.adobe.fmdita.collab.Fixture.HOST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,29 @@
             // proves the member was granted set-property rights there.
             assertTrue(member.adaptTo(Session.class).hasPermission(wfId + "/metaData/x", Session.ACTION_SET_PROPERTY));
         }
+
+        // A second approval of the same topics gets a task, parent task, _tasks property and
+        // rights of its own, next to those of the first.
+        String second = f.approval();
+        String secondWfId = f.workflow.getId();
+        assertNotEquals(taskId, second);
+        assertNotEquals(wfId, secondWfId);
+        Task secondTask = Fixture.task(second);
+        assertEquals(f.member, secondTask.getCurrentAssignee());
+        assertEquals("/libs/fmdita/approval/doapproval.html?taskId=" + second + "&idx=0", secondTask.getContentPath());
+        Task secondParent = Fixture.task(f.meta("projectTask"));
+        assertNotEquals(parent.getId(), secondParent.getId());
+        assertEquals(second, secondParent.getProperty("taskIds"));
+        assertEquals(taskId, Fixture.property(taskProperty));
+        assertEquals(second, Fixture.property(f.topicB + "/jcr:content/" + secondWfId.replace('/', '_') + "_tasks"));
+        // The first approval's task is still open and still assigned to the member.
+        assertEquals(f.member, Fixture.task(taskId).getCurrentAssignee());
+        List<String> memberMails = Fixture.mailsTo(f.member);
+        assertEquals(2, memberMails.size());
+        assertTrue(memberMails.get(1).startsWith("Approval: Approval " + f.n));
+        try (ResourceResolver member = HOST.resolverFor(f.member)) {
+            assertTrue(member.adaptTo(Session.class).hasPermission(secondWfId + "/metaData/x", Session.ACTION_SET_PROPERTY));
+        }
     }
 
     @Test
@@ -113,6 +137,37 @@
     }
 
     @Test
+    void decisionsInOneApprovalLeaveAnOverlappingApprovalOfTheSameTopicsUntouched() throws Exception {
+        Fixture f = new Fixture();
+        String older = f.approval();
+        String newer = f.approval();
+        try (ResourceResolver member = HOST.resolverFor(f.member)) {
+            assertTrue(approvals.SetTopicApprovalStatus(member, older, false, "Wrong", "0"));
+        }
+        try (ResourceResolver member = HOST.resolverFor(f.member)) {
+            assertTrue(approvals.SetTopicApprovalStatus(member, newer, true, "Fine", "0"));
+        }
+        String olderPrefix = f.topicA + "/jcr:content/" + older.replace('/', '_');
+        String newerPrefix = f.topicA + "/jcr:content/" + newer.replace('/', '_');
+        // Each approval keeps its own decision and message on topic A.
+        assertEquals("3", Fixture.property(olderPrefix + "_approvalStatus"));
+        assertEquals("Wrong", Fixture.property(olderPrefix + "_approvalMessage"));
+        assertEquals("2", Fixture.property(newerPrefix + "_approvalStatus"));
+        assertEquals("1.0", Fixture.property(newerPrefix + "_approvedTopicVersion"));
+        assertEquals("Fine", Fixture.property(newerPrefix + "_approvalMessage"));
+        // Topic B was decided in neither approval, so neither wrote a status on it.
+        assertNull(Fixture.property(f.topicB + "/jcr:content/" + older.replace('/', '_') + "_approvalStatus"));
+        assertNull(Fixture.property(f.topicB + "/jcr:content/" + newer.replace('/', '_') + "_approvalStatus"));
+        // The rejection marks only the older task; the newer one saw only an approval.
+        assertEquals("rejected", Fixture.task(older).getProperty("approvalstatus"));
+        assertNotEquals("rejected", Fixture.task(newer).getProperty("approvalstatus"));
+        List<String> mails = Fixture.mailsTo(f.initiator);
+        assertTrue(mails.get(0).startsWith("Topic rejected : Approval " + f.n));
+        assertTrue(mails.get(1).startsWith("Topic approved : Approval " + f.n) && mails.get(1).contains("Fine"));
+        assertEquals(2, tasksOf("approval-status-notification", f.initiator).size());
+    }
+
+    @Test
     void approvalDataIsReadAndEditedAndAddedTopicsArePublished() throws Exception {
         Fixture f = new Fixture();
         String taskId = f.approval();
@@ -185,6 +240,14 @@
         // Fixture.property returns null for a missing property, which shows the newer approval's
         // status was never written.
         assertNull(Fixture.property(f.topicB + "/jcr:content/" + newer.replace('/', '_') + "_approvalStatus"));
+        assertEquals(Status.COMPLETE, Fixture.task(older).getStatus());
+        // The newer approval's task stays open until its own workflow is closed.
+        assertNotEquals(Status.COMPLETE, Fixture.task(newer).getStatus());
+        HOST.runSteps(f.workflow.getId(), List.of(HOST.get(CloseApprovalTask.class)));
+        assertEquals(Status.COMPLETE, Fixture.task(newer).getStatus());
+        assertEquals("2", Fixture.property(f.topicB + "/jcr:content/" + newer.replace('/', '_') + "_approvalStatus"));
+        // Each closed approval gives the initiator one completion task, three in all here.
+        assertEquals(3, tasksOf("approval-done", f.initiator).size());
     }
 
     @Test
@@ -207,6 +270,30 @@
             assertEquals(f.topicB, approvals.GetSourceTopicPath(1, taskId, session));
             assertEquals(f.topicA, approvals.GetSourceTopicPath(2, taskId, session));
             assertEquals(f.topicB, approvals.GetPublishedTopicPath(-1, taskId, session));
+
+            // A newer approval of the same topics is the one the topics now follow: topic A is
+            // pending again although the older approval approved it.
+            String newer = f.approval();
+            session.refresh(false);
+            assertEquals(1, approvals.getApprovalStatus(f.topicA, admin, -1));
+            assertEquals(1, approvals.getApprovalStatusForNode(session.getNode(f.topicA + "/jcr:content")));
+            // The older approval's own decision is kept.
+            assertEquals("2", Fixture.property(f.topicA + "/jcr:content/" + taskId.replace('/', '_') + "_approvalStatus"));
+            // Paths are looked up per task, and both approvals list the same topics.
+            assertEquals(f.topicB, approvals.GetSourceTopicPath(1, newer, session));
+            assertEquals(f.topicA, approvals.GetSourceTopicPath(2, newer, session));
+            assertEquals(f.topicB, approvals.GetPublishedTopicPath(-1, newer, session));
+            try (ResourceResolver initiator = HOST.resolverFor(f.initiator)) {
+                // Looking up by topic path finds the newer approval; the older one is still
+                // reachable by its task id.
+                assertEquals(newer, new JSONObject(approvals.GetApprovalData(initiator, null, f.topicB)).getString("taskId"));
+                assertEquals(taskId, new JSONObject(approvals.GetApprovalData(initiator, taskId, null)).getString("taskId"));
+            }
+            try (ResourceResolver member = HOST.resolverFor(f.member)) {
+                approvals.SetTopicApprovalStatus(member, newer, true, null, "0");
+            }
+            session.refresh(false);
+            assertEquals(2, approvals.getApprovalStatus(f.topicA, admin, -1));
         }
     }
 
@@ -221,12 +308,18 @@
             admin.adaptTo(TaskManager.class).completeTask(taskId, "done");
         }
         // The completion task appears only after an observation event is handled, so the test
-        // polls for it every 100 ms for up to 5 s.
-        long until = System.currentTimeMillis() + 5000;
-        while (tasksOf("approval-done", f.initiator).isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-        }
-        assertEquals(List.of("Approval Workflow Complete"), tasksOf("approval-done", f.initiator));
+        // waits for it.
+        assertEquals(List.of("Approval Workflow Complete"), awaitTasks("approval-done", f.initiator, 1));
+
+        // A newer approval of the same topics has its own listener, and completing its task adds
+        // a second completion task for the same initiator.
+        String newer = f.approval();
+        HOST.watchApprovalTask(newer);
+        try (ResourceResolver admin = HOST.serviceResolver()) {
+            admin.adaptTo(TaskManager.class).completeTask(newer, "done");
+        }
+        assertEquals(List.of("Approval Workflow Complete", "Approval Workflow Complete"),
+                awaitTasks("approval-done", f.initiator, 2));
 
         // A service login that is refused consumes the event and ends, instead of retrying it.
         SlingRepository refusing = (SlingRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -259,6 +352,20 @@
     }
 
     /**
+     * Polls tasksOf every 100 ms for up to 5 s until at least the given number of names is found,
+     * then returns the names read last.
+     */
+    private static List<String> awaitTasks(String type, String assignee, int count) throws Exception {
+        long until = System.currentTimeMillis() + 5000;
+        List<String> names = tasksOf(type, assignee);
+        while (names.size() < count && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            names = tasksOf(type, assignee);
+        }
+        return names;
+    }
+
+    /**
      * Returns the names of tasks of the given type whose current assignee equals the given user;
      * tasks with no assignee never match.
      */
